Deleting an export that is still being generated only takes it off the list. The work behind it carries on to the end and can leave a finished PDF in review_books that no task refers to. Cleanup also empties pdf_tmp while another export is still using it, so removing one book can break the one being built. Deleting a running export should make it stop soon and keep no result, with its scratch files cleared once it has stopped and not counted in the bytes that delete reports. Cleanup should leave a working export's files alone, and the queue must keep moving.

deletePdfFile treats every task alike: it takes the entry out of _tasks, saves, publishes a snapshot and then calls cleanOrphanFiles. For a finished or queued task that is enough. For a running one it is not, because the coroutine in runTask holds its own reference to the PdfTask and never checks whether that object is still in the list. It keeps reporting progress, moves its file and sets COMPLETED on an object that nobody will look at again.

Take a task with id "a1" that is deleted halfway, where generate later returns a path ending in pdf/report.pdf. The present lines build review_books/a1_report.pdf, rename the source to it and set resultPath on the detached task. The list no longer contains a1, so the file is an orphan the moment it arrives, and it takes up space until some later cleanup removes it. With the new lines, the next progress report finds that a1 is gone and throws. If deletion falls after the last report, storeResult deletes report.pdf itself and nothing reaches review_books.

The second fault is in cleanOrphanFiles. Its pdf_tmp part has no condition at all: it walks whatever is there and deletes it recursively. Suppose b2 is being generated and has files under pdf_tmp, and the user deletes the finished task a1. The present lines remove b2's scratch files in the middle of its work, and b2 probably fails on a missing file. ReviewBookScreen also calls cleanOrphanFiles directly, so a plain cleanup carries the same risk. With the new lines runningCount is 1 at that moment, so pdf_tmp is skipped and b2 goes on undisturbed.

For the stop signal, the obvious candidate is to keep the Job that scope.launch returns and cancel it. I decide against it because of how the slot is released. onTaskDone is called from inside the coroutine body, and a job cancelled before it is dispatched never enters its body. runningCount would then never come back down, and with the limit of one the queue would stand still for the life of the process. An atomic start or a completion handler could work around that, but each is more delicate than the problem deserves.

The list already holds the answer. A task that runs and is no longer in _tasks has been deleted, so isDeleted needs no extra flag and no map that could drift from the list. I compare by identity rather than with equals, because PdfTask is copied for snapshots and its fields change as it runs. What matters is whether this very object is still queued up, not whether something with the same contents is.

The check sits in three places: before generation starts, at each progress report, and when the result is stored. The progress callback matters most, since it is the only point where this class gets control while the generator works. Throwing there ends the work early instead of letting it run to a result that would be dropped. How soon that happens depends on how often the generator reports, which is probably once per mistake or page.

Throwing out of a callback does assume something about PdfGenerator. If it catches the exception and carries on, the check in storeResult still stops the result from being kept, so correctness does not hang on it. If it wraps the exception in another, the ordinary failure handler writes FAILED to a detached object, which is harmless. Whether it closes its document and bitmaps when the callback throws still has to be checked there.

Storing the result has to be atomic with respect to deletion, so storeResult holds the lock from the check through the move to the status change. A delete then lands either before, in which case the source file is discarded, or after, in which case resultPath is already set and deletePdfFile can find the file. The same lock closes a smaller gap: today an orphan scan can run between the rename and the assignment of resultPath, and it would delete a file that is about to be marked COMPLETED.

The price is that the move happens under the lock. A rename is quick, and both the pdf and review_books directories sit under filesDir, so the copy fallback is probably rare. When it does run, other callers wait for the copy. I accept that, because moving outside the lock would mean publishing a path before the file exists or teaching the scan about files in transit.

Once a deleted task is off the list, its status no longer shows that a generator is still active. The test for pdf/ looks only at QUEUED and RUNNING entries, so after the running task is deleted it can conclude that nothing is active and empty the directory under the generator. runningCount does not have that blind spot, because it is lowered only in onTaskDone, after the coroutine has stopped. I therefore add it to the pdf/ condition and make it the sole condition for pdf_tmp.

That leaves the stopped task's scratch files to someone else, and onTaskDone is the right place. It lowers runningCount and, if the task was deleted, runs cleanOrphanFiles under the same lock before tryRunNext can start another export. At that point pdf_tmp has no user. If other tasks are still queued, the existing rule for pdf/ holds and a half-written file there waits for a later cleanup. I leave that rule as it is, since the generator's file name is not known when it throws.

Callers will notice a few things. deletePdfFile still removes a running task at once and still returns true when it has no result file, but the scratch files of that task no longer count towards the freed bytes, because they go later. cleanOrphanFiles likewise reports less while an export is active. ReviewBookScreen recomputes storage when the task list changes, and the late sweep alone does not change the list, so the displayed figure may include those scratch files until the next refresh. That seems a fair trade for not breaking live work.

Failure handling keeps its texts: the empty range, the out-of-memory message, the unknown error and the generic one all stay word for word. They now pass through markFailed, which sets status and message together under the lock, so a snapshot cannot show FAILED without its message. The deleted case gets its own catch ahead of the general Exception branch, because it is not a failure and has nothing to record. All of these paths still end in onTaskDone.

A test should delete a task while its generation is under way, wait for the coroutine to end, and then find no file in review_books with that id as prefix and pdf_tmp empty. It should also submit a second task before the delete and see it run, which pins down that the slot is given back. Another should place a file in pdf_tmp during a running export, call cleanOrphanFiles, and see that the file survives. Last, deleting a task in the short window before its coroutine starts should leave the queue moving too.

@@ -5,7 +5,8 @@
  * adds a QUEUED task and tryRunNext promotes the first QUEUED one to RUNNING, then launches
  * runTask. runTask queries mistakes, calls PdfGenerator and moves the result into review_books,
  * and onTaskDone releases the slot and starts the next task. Deletion and orphan cleanup match
- * review_books files to tasks by file name.
+ * review_books files to tasks by file name. Deleting a RUNNING task takes it off the list at once;
+ * its coroutine notices that at its next check, stops, and only then gives the slot back.
  */
 package com.sydeRo.app.export
 
@@ -36,7 +37,8 @@
 
     /**
      * Raised in tryRunNext and lowered in onTaskDone; it caps how many tasks run at once, compared
-     * against MAX_CONCURRENT.
+     * against MAX_CONCURRENT. A deleted task keeps its slot until its coroutine has stopped, so 0
+     * means that no generator is using pdf/ or pdf_tmp/.
      */
     private var runningCount = 0
     /**
@@ -69,6 +71,8 @@
     /**
      * 删除任务对应的 PDF 文件，并从列表移除。
      * 同步方法：同一时刻只处理一个删除请求。
+     * 运行中的任务会立即移出列表，生成过程在下一次检查时停止，不保留结果；
+     * 其临时文件在停止后才清理，不计入本次释放的字节数。
      * 释放的字节数写入 outFreedBytes[0]（如提供）；任务不存在时返回 false。
      */
     fun deletePdfFile(taskId: String, outFreedBytes: LongArray? = null): Boolean = synchronized(_tasks) {
@@ -112,11 +116,13 @@
         }
 
         // 3) 从列表移除
+        // This is also the stop signal: a running coroutine checks whether its task is still here.
         _tasks.remove(task)
         saveTasks()
         emitTasks()
 
         // 4) 主动全量扫描清理孤立文件（磁盘上有但 tasks 中没有引用的）
+        // While a generator is still working, its scratch files are left for onTaskDone to sweep.
         freed += cleanOrphanFiles()
 
         if (outFreedBytes != null) outFreedBytes[0] = freed
@@ -126,7 +132,8 @@
 
     /**
      * 全量清理孤立文件：删除 review_books/ 中未被任何 task.resultPath 引用的文件；
-     * 没有排队或运行中的任务时清空 pdf/；清空 pdf_tmp/。
+     * 没有排队或运行中的任务时清空 pdf/；没有任务占用运行名额时清空 pdf_tmp/。
+     * 已删除但尚未停止的任务仍占用名额，因此这两个目录都会等它停止后再清理。
      * 返回释放的字节数。
      */
     fun cleanOrphanFiles(): Long = synchronized(_tasks) {
@@ -152,8 +159,9 @@
             // 扫描 pdf/（仅当没有 QUEUED/RUNNING 任务时清空）
             val pdfDir = File(context.filesDir, "pdf")
             if (pdfDir.exists()) {
-                // pdf/ is cleared only when no task is QUEUED or RUNNING.
-                val noActive = _tasks.none {
+                // pdf/ is cleared only when no task is QUEUED or RUNNING. runningCount also covers a
+                // deleted task that is off the list but whose generator has not stopped yet.
+                val noActive = runningCount == 0 && _tasks.none {
                     it.status == PdfTask.TaskStatus.QUEUED ||
                     it.status == PdfTask.TaskStatus.RUNNING
                 }
@@ -166,8 +174,10 @@
                 }
             }
 
-            // 清理 pdf_tmp/
-            File(context.filesDir, "pdf_tmp").let { tmpDir ->
+            // 清理 pdf_tmp/（仅当没有任务占用运行名额时）
+            // A working generator may still need its scratch files, so they are left alone until the
+            // slot is free.
+            File(context.filesDir, "pdf_tmp").takeIf { runningCount == 0 }?.let { tmpDir ->
                 tmpDir.listFiles()?.forEach { sub ->
                     val size = sub.walk().filter { it.isFile }.sumOf { it.length() }
                     // The size is summed before deleting, because the files are gone afterwards.
@@ -250,12 +260,14 @@
                 // This path calls onTaskDone and returns early, so the onTaskDone at the end runs
                 // only once.
                 if (results.isEmpty()) {
-                    task.status = PdfTask.TaskStatus.FAILED
-                    task.errorMessage = "所选范围内没有错题"
-                    onTaskDone()
+                    markFailed(task, "所选范围内没有错题")
+                    onTaskDone(task)
                     System.gc()
                     return@launch
                 }
+
+                // 查询期间任务可能已被删除，此时无需开始生成
+                ensureNotDeleted(task)
 
                 // 生成前先触发 GC
                 System.gc()
@@ -266,53 +278,93 @@
                     task.imageTargetWidth, task.applyErasure,
                     task.includeNotes
                 ) { progress ->
-                    task.progress = progress
-                    // The progress callback mutates the shared task object and republishes a fresh
-                    // snapshot each time.
-                    emitTasks()
-                }
-
-                // 移动到 review_books 持久目录
-                val reviewDir = File(context.filesDir, "review_books")
-                reviewDir.mkdirs()
-                val src = File(filePath)
-                // The task id prefix is what deletePdfFile later strips to find the origin file in
-                // pdf/.
-                val dest = File(reviewDir, "${task.id}_${src.name}")
-                // renameTo can return false, for example across file systems. The fallback copies
-                // with overwrite and then deletes the source. If the copy throws, the task ends
-                // FAILED.
-                val moved = try { src.renameTo(dest) } catch (_: Exception) { false }
-                if (!moved) {
-                    src.copyTo(dest, true)
-                    try { src.delete() } catch (_: Exception) {}
-                }
-
-                task.resultPath = dest.absolutePath
-                task.status = PdfTask.TaskStatus.COMPLETED
-                task.progress = 1f
+                    reportProgress(task, progress)
+                }
+
+                storeResult(task, File(filePath))
+            } catch (_: TaskDeletedException) {
+                // The task is already off the list, so there is no status to record. onTaskDone
+                // sweeps the files it left behind.
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is caught before the generic Throwable handler so it gets its
                 // own message.
-                task.status = PdfTask.TaskStatus.FAILED
-                task.errorMessage = "内存不足，请减少题目数量或降低画质"
+                markFailed(task, "内存不足，请减少题目数量或降低画质")
             } catch (e: Exception) {
-                task.status = PdfTask.TaskStatus.FAILED
-                task.errorMessage = e.message ?: "未知错误"
+                markFailed(task, e.message ?: "未知错误")
             } catch (e: Throwable) {
-                task.status = PdfTask.TaskStatus.FAILED
-                task.errorMessage = "生成出错: ${e.message}"
+                markFailed(task, "生成出错: ${e.message}")
             }
             System.gc()
-            // Reached after success or any caught failure, so the running slot is always released
-            // and the next task starts.
-            onTaskDone()
-        }
-    }
-
-    private fun onTaskDone() {
+            // Reached after success, a deletion or any caught failure, so the running slot is
+            // always released and the next task starts.
+            onTaskDone(task)
+        }
+    }
+
+    /** 任务是否已从列表移除（按对象引用比较，因为运行中字段会变化） */
+    private fun isDeleted(task: PdfTask): Boolean = synchronized(_tasks) {
+        _tasks.none { it === task }
+    }
+
+    private fun ensureNotDeleted(task: PdfTask) {
+        if (isDeleted(task)) throw TaskDeletedException()
+    }
+
+    /** 更新进度并发布快照；任务已被删除时抛出异常以中止生成 */
+    private fun reportProgress(task: PdfTask, progress: Float) {
+        synchronized(_tasks) {
+            ensureNotDeleted(task)
+            task.progress = progress
+            // Each report republishes a fresh snapshot.
+            emitTasks()
+        }
+    }
+
+    /** 把生成的 PDF 移动到 review_books 持久目录并标记完成；任务已被删除时丢弃该文件 */
+    private fun storeResult(task: PdfTask, src: File) {
+        // The lock is held for the whole step. A delete therefore comes either before it, and the
+        // file is dropped here, or after it, and deletePdfFile finds the file through resultPath.
+        // An orphan scan cannot catch the moved file before resultPath refers to it either.
+        synchronized(_tasks) {
+            if (isDeleted(task)) {
+                try { src.delete() } catch (_: Exception) {}
+                throw TaskDeletedException()
+            }
+
+            val reviewDir = File(context.filesDir, "review_books")
+            reviewDir.mkdirs()
+            // The task id prefix is what deletePdfFile later strips to find the origin file in
+            // pdf/.
+            val dest = File(reviewDir, "${task.id}_${src.name}")
+            // renameTo can return false, for example across file systems. The fallback copies
+            // with overwrite and then deletes the source. If the copy throws, the task ends
+            // FAILED.
+            val moved = try { src.renameTo(dest) } catch (_: Exception) { false }
+            if (!moved) {
+                src.copyTo(dest, true)
+                try { src.delete() } catch (_: Exception) {}
+            }
+
+            task.resultPath = dest.absolutePath
+            task.status = PdfTask.TaskStatus.COMPLETED
+            task.progress = 1f
+        }
+    }
+
+    private fun markFailed(task: PdfTask, message: String) {
+        // Both fields change under the lock, so no snapshot shows FAILED without its message.
+        synchronized(_tasks) {
+            task.status = PdfTask.TaskStatus.FAILED
+            task.errorMessage = message
+        }
+    }
+
+    private fun onTaskDone(task: PdfTask) {
         synchronized(_tasks) {
             runningCount--
+            // The generator of a deleted task has stopped and the next task has not started yet,
+            // so its scratch files can be removed safely now.
+            if (isDeleted(task)) cleanOrphanFiles()
             saveTasks()
             emitTasks()
         }
@@ -360,6 +412,9 @@
         }
     }
 
+    /** 任务在运行期间被删除时抛出，用于中止生成，不视为失败 */
+    private class TaskDeletedException : Exception("task deleted while running")
+
     companion object {
         private const val MAX_CONCURRENT = 1
         private const val TASKS_FILE = "pdf_tasks.json"
